The alarm list can only be pulled from its end, which loads the next page. Once every page is loaded, the list and the high, middle and low counts stay as they are until the department changes. Users need a pull-from-the-top gesture that reloads today's alarms from the first page.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single refresh listener calls getWarnData, which always asks for page + 1. The EventBus handler getData is the only thing that starts over. It sets page to 0, sets totalPage to null and empties the adapter. Take totalPage 3 and page 3. Every pull from the end only waits 500 ms, closes the indicator and shows "无更多数据". No request goes out, so alarms raised after the first load never appear, and the three count labels are never refreshed.

The reset already lives inside getData. I will move page = 0, totalPage = null, the adapter clear and the fetch into one private helper. The EventBus handler stores the department ids and calls the helper. A pull from the top calls the same helper, so it keeps the current dptIds. I will not keep the old rows during the reload and then replace them on success. The success path already decides between setData and addData by mWarnAdapter.getCount() == 0, and it reads totalPage only while it is null. Clearing first puts both of those in the same state they have after a department change, and onSucceed needs no extra flag.

For the gesture, the mode becomes BOTH and the listener becomes OnRefreshListener2 from the same library. onPullDownToRefresh reloads, and onPullUpToRefresh keeps calling getWarnData. onViewRefreshComplete already closes whichever indicator is active, because it only checks that mListView is not null and isRefreshing. With totalPage 3 and page 3, a pull from the top now sends page 1 with totalPage null. The response sets page and totalPage again, replaces the rows and updates the counts. A pull from the end then continues from page 2.

There is one trade-off. If the reload fails, the list is empty by then, so onError and onFailed show the empty state instead of the old rows. That matches a department change today. The field comment on totalPage says it is null only after the start or a department change, and it has to mention the pull-down reload too. A test should check that a pull from the top after the last page sends a request for page 1 and replaces the rows, and that a pull from the end still appends.

@@ -96,8 +96,9 @@
      */
     private int page;
     /**
-     * Null until the first successful response after the start or a department change; after that
-     * it is not overwritten, so later changes to the server's page count are ignored.
+     * Null until the first successful response after the start, a department change or a pull-down
+     * reload; after that it is not overwritten, so later changes to the server's page count are
+     * ignored until the next reload.
      */
     private Integer totalPage;
     /**
@@ -185,6 +186,14 @@
     @Subscribe
     public void getData(ArrayList<String> dptIds) {
         this.dptIds = dptIds;
+        reloadWarnData();
+    }
+
+    /**
+     * Clears the rows, page and totalPage and fetches the first page again for the current
+     * department ids.
+     */
+    private void reloadWarnData() {
         page = 0;
         totalPage = null;
         mWarnAdapter.setData(new ArrayList<WarnEntity>());
@@ -230,12 +239,17 @@
             }
         });
         mListView.setAdapter(mWarnAdapter);
-        // Only pulling from the list end is enabled, so a refresh always loads the next page and
-        // never reloads the first.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling from the list start reloads the first page, so rows and counts can be brought
+        // up to date; pulling from the list end loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadWarnData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getWarnData();
             }
         });
